The sync state of a database status only comes back as a lower-case string such as "idle" or "conflict". Every caller that wants to react to it has to compare against literal names. A typo like "synchronising" compiles fine and silently never matches, and a switch over the states gets no help from the compiler. Callers need a typed way to read the same state, as a public SyncState enum returned by syncStateKind(). The existing string accessor must keep returning exactly what it returns today, including "unknown" for unrecognised codes.

Today the numeric state that the native layer reports is turned into a name by the static syncStateName(int). It is a switch with nine cases: 1 is "manual", 2 is "unbound", and so on up to 9, "closed". Everything else falls to "unknown". That string is handed to the constructor and stored in the syncState field, and the public syncState() returns it unchanged. From the program I know that Native builds the status by calling syncStateName((int) v[4]) and passing the result straight into the constructor. I also know that a test asserts assertEquals("unbound", status.syncState()). So the string form is already part of the observable contract and has to stay byte for byte.

The gap is that the string is the only form. A caller who wants to know whether a database is in conflict writes "conflict".equals(status.syncState()). The set of legal names lives only inside a private switch that no caller can refer to. Nothing ties the caller's literal to the producer's literal. Misspelling a state, or a state being renamed later, shows up only at run time as a branch that never fires. It is an awkward surface for a value that plainly has a closed set of ten outcomes, the nine states plus "unknown".

What I want is a public nested enum, SyncState, with one constant per state plus UNKNOWN. Each constant carries its numeric code and its name string. The status gains an accessor, syncStateKind(), that returns the constant. syncState() stays as it is, so nobody who compares strings breaks.

The first design question is where the enum value comes from. The obvious route is to add an enum parameter to the constructor, but Native calls that constructor with ten positional arguments, and I do not want to touch the call site. Instead the constructor derives the enum from the string it already receives, through a package-private SyncState.fromName. The string Native passes always comes out of syncStateName, so the lookup always finds the matching constant. The typed field is computed once and stored next to the string, which keeps the class immutable and the accessor trivial.

The second question is whether syncStateName keeps its own switch. If it did, the table of codes and names would exist twice, in the switch and in the enum. The two could drift apart, and syncStateKind() could then disagree with syncState() for the same status. So I make the enum the single table. Each constant declares its code and name, and syncStateName becomes a one-liner that calls SyncState.fromCode(code) and returns that constant's stateName(). The method keeps its signature and its documented behaviour, so Native is unaffected.

fromCode scans values() and returns the first constant whose code matches, or UNKNOWN. I give UNKNOWN the code 0. A lookup of 0 then lands on UNKNOWN whether it matches directly or falls through, and either way the name is "unknown", exactly as the old default branch produced. Codes 10, -1 or Integer.MAX_VALUE match nothing and also yield UNKNOWN. A linear scan over ten constants is cheap enough for a status call, and it avoids a static map with its own initialisation order to think about.

fromName does the same scan on stateName. There are two edge cases. A string that is not one of the ten names maps to UNKNOWN, which mirrors how an unrecognised code is treated. A null string also maps to UNKNOWN, because it is passed as the argument to stateName.equals, not used as the receiver, so no NullPointerException is possible. Only Native constructs this class, but the constructor is package-private, and I would rather it never throw on a bad name.

Two examples make this concrete. Native reads a code of 7. Before the change syncStateName(7) returns "conflict" from the switch, syncState() returns "conflict", and there is no typed form. After it, fromCode(7) finds CONFLICT, syncStateName returns "conflict", the constructor stores that string, fromName("conflict") finds CONFLICT, and syncStateKind() returns SyncState.CONFLICT. Now a code of 12. Before, the default branch gives "unknown". After, fromCode(12) finds nothing and returns UNKNOWN, syncState() is still "unknown", and syncStateKind() is SyncState.UNKNOWN.

I use the accessor name syncStateKind rather than overloading or renaming syncState, since syncState() must keep returning a String for existing callers. I call the enum's string getter stateName() rather than overriding toString or reusing name(). name() gives the upper-case constant name, and I do not want anyone to confuse that with the lower-case wire-facing string. The header comment of the class gains a sentence saying the sync state is also offered in typed form, so the description of what the snapshot holds stays true.

Nothing else in the class changes. The revision, backlog, size, budget, connection count, next-sync and closed accessors keep their fields and behaviour. Database.status still reads closed() and confirms the handle state. The constructor's parameter list is untouched.

A test should pin down the correspondence. For every code from 1 to 9, syncStateName(code) should equal SyncState.fromCode(code).stateName() and match the old literal. For 0 and 10, the name should be "unknown" and the constant UNKNOWN. For a freshly opened local database, syncStateKind() should be SyncState.UNBOUND alongside the existing "unbound" assertion. A case that builds a status with an unrecognised or null name should get UNKNOWN back without throwing.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one database's revision, write backlog, local size and budget, connection
  * count and sync schedule, as returned by Database.status and setSyncPolicy. Nullable revisions
  * surface as empty Optionals, and the next-sync delay is paired with a presence flag so that an
- * absent value can be told apart from zero. Database.status takes closed() as proof that the core
- * has closed the database and records that on the handle state.
+ * absent value can be told apart from zero. The sync state is offered both as its name string and
+ * as a typed SyncState value derived from that name. Database.status takes closed() as proof that
+ * the core has closed the database and records that on the handle state.
  */
 package dev.mividex;
 
@@ -18,6 +19,7 @@
     private final long localBudgetBytes;
     private final long connectionCount;
     private final String syncState;
+    private final SyncState syncStateKind;
     private final boolean hasNextSync;
     /**
      * Meaningful only when hasNextSync is true; otherwise nextSyncInMilliseconds() returns empty
@@ -36,6 +38,7 @@
         this.localBudgetBytes = localBudgetBytes;
         this.connectionCount = connectionCount;
         this.syncState = syncState;
+        this.syncStateKind = SyncState.fromName(syncState);
         this.hasNextSync = hasNextSync;
         this.nextSyncInMilliseconds = nextSyncInMilliseconds;
         this.conflictRemoteRevision = conflictRemoteRevision;
@@ -47,18 +50,7 @@
      * "unknown" instead of throwing.
      */
     static String syncStateName(int code) {
-        switch (code) {
-            case 1: return "manual";
-            case 2: return "unbound";
-            case 3: return "scheduled";
-            case 4: return "synchronizing";
-            case 5: return "idle";
-            case 6: return "backoff";
-            case 7: return "conflict";
-            case 8: return "failed";
-            case 9: return "closed";
-            default: return "unknown";
-        }
+        return SyncState.fromCode(code).stateName();
     }
 
     public Optional<Revision> revision() {
@@ -85,6 +77,14 @@
         return syncState;
     }
 
+    /**
+     * Sync state as a typed value. A name that syncStateName would not produce maps to UNKNOWN,
+     * as an unrecognised code does.
+     */
+    public SyncState syncStateKind() {
+        return syncStateKind;
+    }
+
     public OptionalLong nextSyncInMilliseconds() {
         return hasNextSync ? OptionalLong.of(nextSyncInMilliseconds)
                 : OptionalLong.empty();
@@ -97,4 +97,45 @@
     public boolean closed() {
         return closed;
     }
+
+    /** Typed form of the sync state names produced by syncStateName. */
+    public enum SyncState {
+        MANUAL(1, "manual"),
+        UNBOUND(2, "unbound"),
+        SCHEDULED(3, "scheduled"),
+        SYNCHRONIZING(4, "synchronizing"),
+        IDLE(5, "idle"),
+        BACKOFF(6, "backoff"),
+        CONFLICT(7, "conflict"),
+        FAILED(8, "failed"),
+        CLOSED(9, "closed"),
+        UNKNOWN(0, "unknown");
+
+        private final int code;
+        private final String stateName;
+
+        SyncState(int code, String stateName) {
+            this.code = code;
+            this.stateName = stateName;
+        }
+
+        /** The name that DatabaseStatus.syncState() returns for this state. */
+        public String stateName() {
+            return stateName;
+        }
+
+        static SyncState fromCode(int code) {
+            for (SyncState state : values()) {
+                if (state.code == code) return state;
+            }
+            return UNKNOWN;
+        }
+
+        static SyncState fromName(String name) {
+            for (SyncState state : values()) {
+                if (state.stateName.equals(name)) return state;
+            }
+            return UNKNOWN;
+        }
+    }
 }
